Dragging the wheel past its first or last item keeps piling up drag distance. The text slides out of the frame, and a reverse drag selects nothing until that extra distance is undone. Dragging past an end should hold the end item in the frame, and reversing should respond at once.

In ACTION_MOVE every movement is added to offset. The two while loops only take off whole rows while a previous or next item exists. At the ends, the conditions `currentItem > 0` and `currentItem < adapter.getItemsCount() - 1` stop the loops, but offset keeps growing. onDraw adds offset to every row's y, so the end item drifts out of the frame. ACTION_UP then snaps back only because its own edge checks fail. The worse part is a reversal in the middle of a drag. All the overscrolled distance has to be cancelled before the wheel steps at all.

Take rows of 72 px at item 0. Dragging down 300 px gives offset 300. Dragging back up 200 px leaves offset 100, and no loop runs because currentItem is 0. On release, 100 ≥ 36 but currentItem is 0, so the wheel snaps back with no change, even though the user moved up almost three rows. Now clamp offset to 0 whenever the wheel sits at the first item and offset is positive. The first move leaves offset at 0. The 200 px up gives −200, and the second loop steps to item 1 (−128) and then item 2 (−56). On release, −56 ≤ −36 steps once more to item 3.

I clamp after both loops rather than blocking movement before it is added. That way a large single move that crosses rows and then hits the end still ends on the end item with no leftover. lastY is still updated on every move, so the reverse drag is measured from the finger's real position. For the last item I compare with `>= adapter.getItemsCount() - 1`, not `==`. With an empty adapter, currentItem stays 0 while the count minus one is −1. An equality test would leave a negative offset unbounded there. With one item, both clamps apply and offset stays at 0. The ACTION_UP checks remain as they are. They still guard the ends and cost nothing. The header comment describes how offset behaves, so it gains a sentence about the ends.

A test should start at item 0 and move down several rows, then up 1.6 rows. It should expect a change from 0 and the snap on release, mirrored at the last item. The existing middle-of-list case, 0>2, 2>3 then 3>4, never touches the clamps and keeps its result.

@@ -2,8 +2,9 @@
  * A custom-drawn picker showing the adapter's items in fixed-height rows around a centre row, the
  * current item, framed by two lines. Touch moves add to offset, which shifts the drawn text. Each
  * full row height of offset steps currentItem through setCurrentItem, which notifies the
- * listeners. On release, a leftover of half a row or more steps once more, and offset returns to
- * zero.
+ * listeners. At the first item offset never rises above zero, and at the last item it never falls
+ * below zero, so dragging past an end builds up no distance that a reverse drag must undo first.
+ * On release, a leftover of half a row or more steps once more, and offset returns to zero.
  */
 package com.melsanor.lib.ui.widget.wheel;
 
@@ -155,6 +156,14 @@
 				offset += itemHeight;
 				setCurrentItem(currentItem + 1);
 			}
+			// At an end there is no row to step to, so the distance past it is dropped instead of
+			// piling up; a reverse drag then takes effect at once.
+			if (currentItem == 0 && offset > 0) {
+				offset = 0;
+			}
+			if (currentItem >= adapter.getItemsCount() - 1 && offset < 0) {
+				offset = 0;
+			}
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
